An invoice can be given the amount it had before a discount, but that value only comes back out as a template node beside the total. Java code has no accessor for it, and nobody is told how large the discount is, so each template must work that out itself. Let callers read the amount before discount and the discount itself, and give templates the discount as a node called discountAmount, present only when there really is one. Rounding of the amount to pay must not pass for a discount. The template test data should include a discounted invoice as well.

The invoice carries amountBeforeDiscount, set through setAmountBeforeDiscount and stored as given, with no rounding and no null check. In toTemplateData it becomes a node right after totalAmount, which holds amountToPay. These two nodes are the only trace of a discount that a template gets: the gross figure and the net figure, with the difference left for the reader to find.

That is awkward in two ways. Java code holding an InvoiceDO has no accessor for the amount, although the builder accepts it. And whoever wants a line saying how much was taken off must subtract two values that are not prepared alike, since the amount to pay is rounded when the builder receives it and the amount before discount is not. That subtlety belongs with the invoice, which knows both values, and not in every template.

Take an invoice with an amount to pay of 100.00 and an amount before discount of 125.00. Today the template data holds totalAmount 100.00 and amountBeforeDiscount 125.00, and nothing states the 25.00. With the new lines those two nodes are the same and a discountAmount node of 25.00 follows them, while getDiscountAmount returns a present Optional with the same value.

The rounding case decides the form of the calculation. Suppose both amounts are set from the same raw sum, 100.004, and Prices.round goes to two decimals, which I assume here only for the example. The amount to pay is then 100.00 while the amount before discount is still 100.004. A plain subtraction yields 0.004, and a template that tests for the node's presence prints a discount nobody gave. So I put amountBeforeDiscount through Prices.round before subtracting. Equal inputs then round to equal values, the difference is zero, and the result is absent whatever step the rounding uses.

For the return type I follow getExtraOutInfo, which wraps a field that may be null with Optional.fromNullable. getAmountBeforeDiscount does exactly that and returns the value as it was set, unrounded, so it agrees with the existing node. getDiscountAmount is absent when no amount before discount exists and also when the difference is zero or negative. A negative difference means that the amount to pay is higher than the amount before discount, perhaps because of a fee, and calling that a discount would be wrong. A credit invoice still works: minus 80 before and minus 100 to pay gives a discount of 20.

I considered storing the discount as a field of its own with a builder setter. That would let three values contradict each other, and every place that builds an invoice would have to supply one more. Deriving it keeps the two stored amounts as the only source, and nothing in the object's state or serialized form changes. I also considered rounding in setAmountBeforeDiscount, which would make the subtraction simple, but it would change the existing amountBeforeDiscount node for callers who pass an unrounded value today. Rounding only inside the calculation avoids that.

In the template data the existing nodes keep their names, values and relative order. The new node is added only when the discount is present, so a template can use its presence as the condition for printing a discount line. The amountBeforeDiscount node is still added unconditionally, including when the value is null, because templates may already depend on it.

The meaning of the setter now matters more than it did, since its value is compared with the amount to pay. I document that on setAmountBeforeDiscount and say that null is allowed. Test helpers elsewhere in the program create invoices through the no-argument Builder, and they need no change. What still has to be checked is that every caller setting this amount means the counterpart of the amount to pay, and not, say, of the amount including VAT. The position of the two nodes next to each other suggests that it is so.

The template test data has one entry, the default instance, and that should stay the first entry and stay as it is. I add a second entry built from a copy of the default invoice, with the amount before discount set 25 above the amount to pay. Template authors then have a sample with the new node. The copy shares its identifiers with the default sample, which is probably harmless for rendering. Any check elsewhere that counts the entries or compares rendered samples would need a look. The opening comment of the file speaks of a single sample instance, so it has to be adjusted too.

A test should pin down the present case with 125.00 against 100.00, the absent case for a missing amount, for equal raw amounts that need rounding, and for an amount before discount below the amount to pay. It should also check that the discountAmount node appears for the discounted sample with a value of 25 and is missing when there is no discount, with the amountBeforeDiscount node unchanged.

@@ -6,7 +6,7 @@
  * map keyed by summary type, and the per-type getters, the sum getters, toString and
  * toTemplateData all read from that map. Equality compares the monetary amounts by numeric value,
  * and hashCode strips trailing zeros so the two stay consistent. toTemplateData flattens the
- * invoice into template Data nodes, and a static sample instance supplies the template test data.
+ * invoice into template Data nodes, and two static sample instances supply the template test data.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -393,6 +393,35 @@
         return generationPluginType;
     }
 
+    /**
+     * The amount the customer would have paid without the discount, exactly as it was set on the
+     * builder, i.e. not rounded.
+     *
+     * @return absent, if the invoice was built without such an amount.
+     */
+    public Optional<BigDecimal> getAmountBeforeDiscount() {
+        return Optional.fromNullable(amountBeforeDiscount);
+    }
+
+    /**
+     * How much the discount takes off the amount to pay.
+     *
+     * @return the positive difference between the amount before discount and the amount to pay.
+     * Absent, if no amount before discount was set or if it is not above the amount to pay.
+     */
+    public Optional<BigDecimal> getDiscountAmount() {
+        if (amountBeforeDiscount == null) {
+            return Optional.absent();
+        }
+        // The builder has already rounded amountToPay, so the amount before discount is rounded
+        // the same way here. Otherwise the rounding alone could show up as a discount.
+        final BigDecimal discount = Prices.round(amountBeforeDiscount).subtract(amountToPay);
+        if (discount.signum() <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(discount);
+    }
+
     public Optional<IExtraOutInfo> getExtraOutInfo() {
         // fromNullable turns a null field into absent, so callers never see null here.
         return Optional.fromNullable(extraOutInfo);
@@ -506,6 +535,11 @@
         final Data data = new Data();
         data.addNode("totalAmount", amountToPay);
         data.addNode("amountBeforeDiscount", amountBeforeDiscount);
+        // Only present for a real discount, so templates can use the node itself as the condition.
+        final Optional<BigDecimal> discountAmount = getDiscountAmount();
+        if (discountAmount.isPresent()) {
+            data.addNode("discountAmount", discountAmount.get());
+        }
         data.addNode("invoiceAmount", amountIncludingVAT);
         data.addNode("invoiceAmountExcludingVAT", amountExcludingVAT);
         data.addNode("invoiceVAT", amountVAT);
@@ -852,6 +886,12 @@
             return this;
         }
 
+        /**
+         * Set the amount the customer would have paid without the discount. The discount of the
+         * invoice is the difference between this amount and the amount to pay.
+         *
+         * @param amountBeforeDiscount may be null, if the invoice has no such amount
+         */
         public Builder setAmountBeforeDiscount(final BigDecimal amountBeforeDiscount) {
             // Stored as given, with no rounding and no null check.
             this.amountBeforeDiscount = amountBeforeDiscount;
@@ -963,10 +1003,22 @@
         return builder.build();
     }
 
+    /**
+     * The default test instance with an amount before discount that is 25 above its amount to pay,
+     * so that templates have a sample invoice with a discount.
+     */
+    public static InvoiceDO getDiscountedTestInstance() {
+        final InvoiceDO original = getDefaultTestInstance();
+        return new Builder(original)
+                .setAmountBeforeDiscount(original.getAmountToPay().add(BigDecimal.valueOf(25L)))
+                .build();
+    }
+
     public static TestData[] getTestDataInstances() {
-        // A single TestData entry wrapping the default instance, with its description and an empty
-        // third argument.
+        // One TestData entry per sample instance, the default one first, each with its description
+        // and an empty third argument.
         return new TestData[]{
-                new TestData(getDefaultTestInstance(), "Default test instance", "")};
+                new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(getDiscountedTestInstance(), "Discounted test instance", "")};
     }
 }
